The criteria service tests only ever use one folder level below the shared top folder, so two rules stay unpinned: that a folder's access follows its top folder at any depth, and that a criteria name is only taken within its own folder. The tests also never check that a copy which can be stored really is stored, and never try a copy by id under a name that is already taken, although the header promises that case. I want cases that cover these rules, so a regression in folder scoping or in the access lookup fails a test.

The setup stores a navigator with the public top folder "shared" and one child, "reports". Every criteria in the tests lives in "reports". The only access check is that getNavigatorResourceAcces("reports") gives "PUBLIC". The comment next to it says that a folder takes the access of the top folder it is in. With a single level, though, a lookup that only reads the direct parent would pass just as well. It never has to walk more than one step, and it is never asked about the top folder itself.

Name uniqueness has a similar gap. The second test stores "Taken" in "reports" from an empty stream. It then checks that the same call gives null, and that an unknown source id gives null. Nothing shows that the refusal is tied to the folder. A service that rejected a name across the whole navigator would also pass. The first "Taken" copy is thrown away without a look, so even a service that returned null every time would pass the first assertNull, because that call would give null either way. The file header says a copy under a taken name gives null, but only the byte-stream overload is tried that way. The copy by id is only tried with an unknown id.

I want a second level of folders in the fixture, so I add "archive" under "reports" and persist it with the others. I reuse the existing folder helper, which sets the resource id equal to the name. That way "archive" can be passed straight to the service, just like "reports". I considered a second top folder instead. But the only access value this file already uses is Access.PUBLIC. A second top folder would have to be given some other access, and I would be guessing at a constant. A nested folder needs nothing new and tests exactly the rule that the comment states.

With "archive" in place, the end of the first test can also assert that getNavigatorResourceAcces("archive") is "PUBLIC", two levels below "shared". It can assert the same for "shared", which is its own top folder. Today only the "reports" case is checked. A lookup that stops after one parent would give the wrong answer for "archive". One that always goes to the parent would probably fail on "shared".

The second test keeps all its checks. The throwaway first copy becomes a value that must not be null. I then read it back through a fresh entity manager, after evicting the shared cache, the same way the first test does. It must carry the name "Taken", the type "CRITERIA", the user "alice" and the parent "reports". After that, the assertNull for the second identical call really means the name was taken, and not that nothing could be stored at all. I leave the stored bytes out of this check. The stream is empty, and an empty array might come back from the database as null, which would make the test depend on the column mapping rather than on the service.

A new test pins down the per-folder rule. It creates its own criteria, "c2", named "Weekly" in "reports", with the bytes { 4 }, and commits. It does not rely on "c1" from the first test, because JUnit 4 does not promise any order between test methods. The first string given to the copy by id is probably the folder the copy goes into. So duplicateCriteria("reports", "c2", "Weekly") should give null, because "Weekly" is already held there by c2 itself. That closes the by-id case the header describes. The same call with "archive" should succeed, and repeating it should give null, because by then the name is taken in "archive" too.

The byte-stream overload gets the same three steps with the name "Shelved" and a stream holding { 5 }. The first copy goes into "reports" and must not be null. The copy into "archive" must not be null. A second copy into "archive" must be null. I use new names rather than "Taken". Otherwise the new test and the second test would share a name and could interfere with each other, whatever order they run in.

At the end, the new test reads both "archive" copies back through a fresh entity manager. It checks that their parent is named "archive" and that their data is { 4 } for the by-id copy of c2 and { 5 } for the stream copy. The data check shows that a copy into another folder keeps the source bytes, which is what the first test shows for a copy in the same folder. The parent check shows that the copy really landed in "archive" and not next to its source.

As an example, take duplicateCriteria(bytes, "archive", "Shelved") right after "Shelved" was stored in "reports". If names are scoped per folder, it returns an item whose parent reads back as "archive". If names are scoped per navigator, it returns null and the new assertNotNull fails. Today no line in the file tells those two behaviours apart. For the access lookup, getNavigatorResourceAcces("archive") should give "PUBLIC", taken from "shared" two levels up. A lookup that reads only the direct parent would look at "reports", which has no access of its own, and would probably return something else.

Some edges need care. Folder "archive" has "reports" as its parent, so it must be persisted after "reports". I add it last, in the same transaction and with the same navigator. The comment in the folder helper about resource ids equal to names stays true. The eviction before each read stays, so values cached by the writes cannot hide a wrong row in the database. Nothing in the service changes, so the first test's existing assertions keep their meaning. I also add assertNotNull to the static imports, next to the Assert methods already imported.

Finally, the file header and the class comment describe the fixture and the tests. The header says the navigator holds "shared" with "reports" and lists two tests. I extend it to mention "archive", the check that a storable copy is stored, and the third test. The class comment says the criteria are saved under "reports", so I add "archive" there too. Then neither comment is left describing less than the file does.

@@ -1,15 +1,18 @@
 /*
  * Tests CriteriaServiceImpl on the "criteria" test database, with the user name fixed to alice.
  * storeTheFolders runs once before the tests. It stores a navigator with a public top folder
- * "shared" that holds the folder "reports". The first test creates a criteria, copies it by id and
- * from a byte stream, then reads all three back through a fresh entity manager. The second checks
- * that a copy under a name already taken, or of an unknown id, gives null.
+ * "shared" that holds the folder "reports", which holds the folder "archive". The first test
+ * creates a criteria, copies it by id and from a byte stream, then reads all three back through a
+ * fresh entity manager. The second checks that a copy under a name already taken, or of an unknown
+ * id, gives null, and that a copy that can be stored is stored. The third checks that a name is
+ * only taken within its own folder, both for copies by id and for copies from bytes.
  */
 package com.drarara.criteria.services;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.torrimex.app.model.base.Access;
@@ -27,7 +30,8 @@
 import org.junit.Test;
 
 /**
- * Criteria saved under the folder "reports", inside the public folder "shared".
+ * Criteria saved under the folder "reports", inside the public folder "shared", and under its
+ * subfolder "archive".
  */
 public class CriteriaServiceImplTest {
 
@@ -48,9 +52,11 @@
 		NavigatorFolder shared = folder(navigator, "shared", null);
 		shared.setAccess(Access.PUBLIC);
 		NavigatorFolder reports = folder(navigator, "reports", shared);
+		NavigatorFolder archive = folder(navigator, "archive", reports);
 		em.persist(navigator);
 		em.persist(shared);
 		em.persist(reports);
+		em.persist(archive);
 		em.getTransaction().commit();
 		em.close();
 	}
@@ -100,6 +106,9 @@
 		read.close();
 		// the access of a folder is the one of the top folder it is in
 		assertEquals("PUBLIC", SERVICE.getNavigatorResourceAcces("reports"));
+		// at any depth, and a top folder has its own access
+		assertEquals("PUBLIC", SERVICE.getNavigatorResourceAcces("archive"));
+		assertEquals("PUBLIC", SERVICE.getNavigatorResourceAcces("shared"));
 	}
 
 	@Test
@@ -107,10 +116,55 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// This first copy takes the name Taken in "reports", so the same call a second time cannot
 		// be stored.
-		SERVICE.duplicateCriteria(bytes, "reports", "Taken");
+		NavigatorResourceItem taken = SERVICE.duplicateCriteria(bytes, "reports", "Taken");
+		assertNotNull(taken);
+		EntityManager read = Activator.getDefault().createEntityManager();
+		read.getEntityManagerFactory().getCache().evictAll();
+		NavigatorResourceItem storedTaken = SERVICE.getNavResource(read, taken.getResourceId());
+		assertEquals("Taken", storedTaken.getResourceName());
+		assertEquals("CRITERIA", storedTaken.getResourceType());
+		assertEquals("alice", storedTaken.getCreateUser());
+		assertEquals("reports", storedTaken.getParent().getResourceName());
+		read.close();
 		// the name is taken in the folder
 		assertNull(SERVICE.duplicateCriteria(bytes, "reports", "Taken"));
 		// An unknown source id gives null too.
 		assertNull(SERVICE.duplicateCriteria("reports", "unknown", "Other"));
 	}
+
+	@Test
+	public void aNameIsTakenOnlyInItsOwnFolder() throws Exception {
+		EntityManager em = Activator.getDefault().createEntityManager();
+		em.getTransaction().begin();
+		SERVICE.createCriteria(em, "reports", "c2", "Weekly").setData(new byte[] { 4 });
+		em.getTransaction().commit();
+		em.close();
+
+		// c2 itself holds the name Weekly in "reports", so a copy by id under that name fails there
+		assertNull(SERVICE.duplicateCriteria("reports", "c2", "Weekly"));
+		// but the name is free in "archive", until the copy takes it
+		NavigatorResourceItem archived = SERVICE.duplicateCriteria("archive", "c2", "Weekly");
+		assertNotNull(archived);
+		assertNull(SERVICE.duplicateCriteria("archive", "c2", "Weekly"));
+
+		// The same holds for copies from bytes.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		bytes.write(new byte[] { 5 });
+		assertNotNull(SERVICE.duplicateCriteria(bytes, "reports", "Shelved"));
+		NavigatorResourceItem shelved = SERVICE.duplicateCriteria(bytes, "archive", "Shelved");
+		assertNotNull(shelved);
+		assertNull(SERVICE.duplicateCriteria(bytes, "archive", "Shelved"));
+
+		EntityManager read = Activator.getDefault().createEntityManager();
+		read.getEntityManagerFactory().getCache().evictAll();
+		NavigatorResourceItem storedArchived = SERVICE.getNavResource(read, archived.getResourceId());
+		assertEquals("Weekly", storedArchived.getResourceName());
+		assertEquals("archive", storedArchived.getParent().getResourceName());
+		assertArrayEquals(new byte[] { 4 }, storedArchived.getData());
+		NavigatorResourceItem storedShelved = SERVICE.getNavResource(read, shelved.getResourceId());
+		assertEquals("Shelved", storedShelved.getResourceName());
+		assertEquals("archive", storedShelved.getParent().getResourceName());
+		assertArrayEquals(new byte[] { 5 }, storedShelved.getData());
+		read.close();
+	}
 }
